When a push notification is shown, the receiver builds a timestamped record but reports nothing: no log line and no toast, unlike every other callback. The shown-notification callback should report the notification's title and the time it was shown, the same way the other outcomes are reported.

Right now onNotifactionShowedResult copies the id, title, content, action type and activity into an XGNotification, formats the local time as "yyyy-MM-dd HH:mm:ss", stores it with setUpdate_time, and then returns. The record is a local and nothing else happens, so a shown notification leaves no trace at all. Registration, unregistration, tag changes, text messages and clicks all finish with Log.d under the "TPushReceiver" tag followed by show(context, text). The shown callback is the only one that breaks that pattern. That makes it hard to tell whether a notification actually reached the device or was only clicked later.

I want the shown callback to end the same way as its siblings: build a text, log it under the same tag, and toast it through show. The text should identify which notification it was and when it was shown. Using the title together with the stamp that was just formatted does that. Reusing `updated` means the message and the record carry exactly the same time, and I don't have to read the clock twice. I take the title from notification.getTitle(), which the method already calls, instead of reading it back from the record. I considered printing the whole notification the way the click handler prints `message`. For a toast, though, the title is shorter and more readable.

The method already returns early when context or notification is null, so show always gets a usable context. A notification without a title simply renders as null inside the quotes, which is what plain string concatenation does elsewhere in this class. The record is still not persisted anywhere; that is a separate concern and stays as it is. The class header comment lists which callbacks report through show and describes the shown callback as only building a record. Both of those become incomplete, so I'll mend the comment.

As an example, take a notification titled 作业提醒 that is shown when the clock reads 2024-03-05 18:30:00. Today that produces nothing visible. Afterwards it logs and toasts 通知已展示 :"作业提醒" 2024-03-05 18:30:00. A test should pin down that the logged text contains both the title and the formatted stamp.

@@ -1,10 +1,10 @@
 /*
- * Receives the push SDK's callbacks for registration, unregistration, tag changes, text messages
- * and notification clicks, and reports each outcome as a log line plus a short toast through show.
- * The click and text-message callbacks also parse optional custom content as JSON and log its
- * "key" value. The shown-notification callback copies the notification into an XGNotification
- * record stamped with the local time. The class has no fields, so nothing is kept between
- * callbacks.
+ * Receives the push SDK's callbacks for registration, unregistration, tag changes, text messages,
+ * shown notifications and notification clicks, and reports each outcome as a log line plus a short
+ * toast through show. The click and text-message callbacks also parse optional custom content as
+ * JSON and log its "key" value. The shown-notification callback copies the notification into an
+ * XGNotification record stamped with the local time and reports the title with that stamp. The
+ * class has no fields, so nothing is kept between callbacks.
  */
 package com.galvorix.mobile.yoomath.pushmsg.receiver;
 
@@ -108,6 +108,11 @@
 		String updated = sDateFormat.format(Calendar.getInstance().getTime());
 		record.setUpdate_time(updated);
 
+		// Report the shown notification like the other callbacks, reusing the record's stamp so the
+		// message and the record carry the same time.
+		String text = "通知已展示 :\"" + notification.getTitle() + "\" " + updated;
+		Log.d("TPushReceiver", text);
+		show(context, text);
 	}
 
 	@Override
